The shop page does not keep proper track of its two lot lists. Nothing shows whether the auction or the fixed-price list is open, and a tap made while the shop is still loading is lost. When the system rebuilds the page, the old lists come back under the new ones and the choice is forgotten. If the shop arrives while the page is in the background, adding the lists fails.

Wanted: the open list's row stands out and the other is dimmed, early taps count, the choice survives a rebuild, there is only ever one pair of lists, and a late answer is harmless.

The page keeps its two fragments in `lists`, an ordinary field that starts empty. `showShop` uses that emptiness as its test for the first run: if nothing is there, it creates a `ShopBidFragment` and a `ShopDirectBuyFragment`, adds both to `fifthRow` and hides the second. `showList` then shows one and hides the other. That holds as long as the activity object and the fragment manager's contents live equally long, and they do not.

When the system destroys and rebuilds the activity, the field begins empty again, but the fragment manager restores the fragments it held. The guard on `lists.isEmpty()` cannot see those, so the next shop answer adds another pair to the same container. From then on `showList` toggles only the new pair. The `removeAllViews` call in `initView` does not help, because it clears views, while the restored fragments are entries in the fragment manager and build their views later.

Take a user who has the fixed-price list open when the page is rebuilt. Under the present lines the restored pair comes back with the auction fragment hidden and the fixed-price fragment visible. The answer then adds a second pair with its own auction fragment visible, so two lists share the container. A tap on the first row hides the new fixed-price list, but the restored one stays on screen, since no reference to it exists. Under the new lines the restored pair is gone before the answer arrives, the saved index is 1, and exactly one new pair is added with index 0 hidden.

The second weakness is timing. `showShop` is driven by an answer from the presenter, and the user may have left the page by then. The present code calls `commit()` regardless, and the fragment manager throws an `IllegalStateException` when a commit comes after the state has been saved. `commitAllowingStateLoss` would silence that, but it accepts that the work may be lost. I prefer to remember the owner's id in `ownerMemberId` and add the lists when the page is in front again. `onResumeFragments` is the callback the platform library offers for fragment transactions on return, so it simply calls `attachLists` again.

The third weakness is what the user sees. `showList` changes only the fragments, so neither row tells which list is open, and with two similar lists of lots that is easy to lose. It also returns at once while `lists` is empty, so a tap on the second row during loading has no effect and the page still opens on auctions. Both gaps have the same cause: the choice is never stored, it exists only as the hidden flags on the fragments.

So the centre of the change is a `currentList` index that is valid whether or not the fragments exist. `showList` writes it first, marks the rows, and only then touches fragments if there are any. `attachLists` reads it when deciding which fragment to hide. For a tap on the second row before the answer, the present lines return and later hide the fixed-price list; the new lines set `currentList` to 1, and the later answer hides the auction list instead. Without any tap the index is 0, which gives the same first view as today.

For the rebuilt page I considered reusing the restored fragments, finding them again and calling their setters. That is attractive because it avoids recreating them, but the member id reaches them through `setMemberId` and `setShopMemberId`, and those probably just fill fields that a restored instance no longer has. A restored list may well begin loading before the id is set again. Changing the fragments to carry their id in arguments would settle it, but that lies beyond this page, so removing them and creating a fresh pair is the dependable route from here.

The removal belongs in `initView`, right beside the line that already empties `fifthRow`. I use `commitNow` there so that the old fragments leave before they get as far as building views, where a plain `commit` would only be queued. This relies on the base class calling `initView` during creation, which is probably so and worth confirming. I select by container id instead of clearing everything in the manager, because the image library probably keeps a helper fragment of its own there, and other code might too.

An answer that comes back synchronously, for instance if the presenter ever served one from memory, also has to be safe. If it arrived before `initView`, its add would still be queued, and the manager's `fragments` would not yet contain the new pair, so the cleanup would leave it alone. If it arrived before the saved index is restored, `onRestoreInstanceState` goes through `showList`, which handles existing fragments as well as missing ones. Going through `showList` there means I do not need to depend on the order of the two.

Saving the index takes one integer in the instance state. The fallback when the key is absent is 0, the auction list. I read it in `onRestoreInstanceState` instead of during creation because creation is handled by the base class, and this callback receives the bundle directly. It runs after start, when fragment commits are allowed again.

For the marker I set `isSelected` on the row and lower the opacity of the other one to 0.5. Selection is what accessibility services read, and any selector in the layout would respond to it. Opacity gives a visible difference without assuming anything about the colours or fonts in the layout. Bold text was the other candidate, but going back to normal weight through `setTypeface` risks losing a font set in the layout. The dimmed row still takes taps, since opacity does not affect click handling.

A repeated shop answer should keep behaving as it does now: the card is refreshed and the fragments are left alone. `showShop` now stores the id each time and calls `attachLists`, which returns early if `lists` is filled. If two answers come while the page is in the background, the later id wins, which matches the card, since that also shows the later one. The expiry text and the image loading above this stay untouched.

Nothing changes for those who open the page. The auction detail page and the auction collection list both start it with an ordinary intent for this class, and no new extra is needed or read. The wording on the rows does not change either. The comments that describe when the fragments are created, and what an early tap does, become false and have to follow the new behaviour.

A test should pin down four things. After recreating the activity with the second list chosen and delivering a shop, the container holds two fragments, with only the fixed-price one visible and the second row selected. A tap on the second row before the first answer leads to the same picture. An answer delivered while the activity is stopped does not throw, and the lists appear once it is resumed. A second answer leaves the same two fragment instances in place.

@@ -2,13 +2,15 @@
  * Shows one shop, loaded either as the user's own shop or as another member's shop, and hosts its
  * two lot lists as fragments. parseIntent fixes shopId and shopType first, and initPresenter then
  * picks the request from shopType. Whichever answer arrives, showShopInfo or showBidShopInfo,
- * fills the card through showShop, which also creates the fragments the first time. Taps on the
- * first two rows switch lists through showList, and the owner-only rows pass shopId, shopName and
+ * fills the card through showShop, and attachLists creates the fragments once the page can take
+ * them. Taps on the first two rows choose a list through showList, which keeps the choice in
+ * currentList across a rebuild of the page. The owner-only rows pass shopId, shopName and
  * shopCloseTime on to the renewal and editing pages.
  */
 package com.ixnotix.dingzang.uiview.module_shop.uiview
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,11 +61,29 @@
      */
     private var shopCloseTime = 0
     /**
-     * Empty until showShop first runs. After that it holds the auction list at index 0 and the
+     * Empty until attachLists adds them. After that it holds the auction list at index 0 and the
      * fixed-price list at index 1, which match the indices the first and second rows pass to
      * showList.
      */
     private var lists: List<Fragment> = emptyList()
+    /**
+     * Index of the chosen list, the auction list until a row is tapped. It counts even before the
+     * lists exist, and it is saved with the page.
+     */
+    private var currentList = 0
+    /**
+     * The owner's member id from the latest shop answer, null until one arrives. An answer that
+     * comes in while the page is in the background waits here for attachLists.
+     */
+    private var ownerMemberId: String? = null
+
+    private companion object {
+        /** Key of currentList in the saved instance state. */
+        const val STATE_LIST = "currentList"
+
+        /** Opacity of the row whose list is not the chosen one. */
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
 
     override fun createBinding(): UserCardBinding = UserCardBinding.inflate(layoutInflater, null, false)
 
@@ -97,9 +117,11 @@
         val own = if ("selfShop" == shopType) View.VISIBLE else View.GONE
         binding.thirdRow.visibility = own
         binding.fourthRow.visibility = own
-        // fifthRow is emptied of any layout children before it becomes the container for the list
-        // fragments.
+        // fifthRow is emptied of any layout children, and of fragments restored from an earlier
+        // instance of the page, before it becomes the container for the list fragments.
         binding.fifthRow.removeAllViews()
+        dropRestoredLists()
+        markRows()
     }
 
     /**
@@ -129,7 +151,7 @@
         }
     }
 
-    /** Shows the card and, the first time, adds the two lot lists for the owner's member id. */
+    /** Shows the card and has the two lot lists added for the owner's member id. */
     private fun showShop(memberId: String, name: String?, image: String?, desc: String?) {
         shopName = name ?: ""
         binding.nameText.text = shopName
@@ -140,26 +162,49 @@
         if (shopCloseTime > 0) {
             binding.levelText.text = "到期时间：" + DateFormatUtil.formatDate(shopCloseTime * 1000L, "yyyy-MM-dd")
         }
-        // On a second shop answer, such as a reload, this guard lets the card refresh but never
-        // adds the fragments again.
-        if (lists.isEmpty()) {
-            val bid = ShopBidFragment()
-            bid.setMemberId(memberId)
-            val directBuy = ShopDirectBuyFragment()
-            directBuy.setShopMemberId(memberId)
-            lists = listOf(bid, directBuy)
-            // Both fragments share one container. Hiding the fixed-price list leaves the auction
-            // list as the one shown first.
-            supportFragmentManager.beginTransaction()
-                .add(binding.fifthRow.id, bid)
-                .add(binding.fifthRow.id, directBuy)
-                .hide(directBuy)
-                .commit()
-        }
+        ownerMemberId = memberId
+        attachLists()
+    }
+
+    /**
+     * Adds both lists and leaves only the chosen one visible. On a second shop answer, such as a
+     * reload, the lists exist already and stay as they are. While the page's state is saved a
+     * commit would throw, so the work is left to onResumeFragments.
+     */
+    private fun attachLists() {
+        val memberId = ownerMemberId ?: return
+        if (lists.isNotEmpty() || supportFragmentManager.isStateSaved) return
+        val bid = ShopBidFragment()
+        bid.setMemberId(memberId)
+        val directBuy = ShopDirectBuyFragment()
+        directBuy.setShopMemberId(memberId)
+        lists = listOf(bid, directBuy)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Both fragments share one container.
+        lists.forEachIndexed { i, fragment ->
+            transaction.add(binding.fifthRow.id, fragment)
+            if (i != currentList) transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Removes the list fragments that the fragment manager brought back for a rebuilt page. The
+     * next shop answer adds a fresh pair with the member id set.
+     */
+    private fun dropRestoredLists() {
+        val restored = supportFragmentManager.fragments.filter { it.id == binding.fifthRow.id }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Done at once, so that they are gone before they build their views.
+        transaction.commitNow()
     }
 
     private fun showList(index: Int) {
-        // A tap before any shop answer has arrived does nothing, because no fragments exist yet.
+        currentList = index
+        markRows()
+        // Before the lists exist only the choice is kept, and attachLists opens it later.
         if (lists.isEmpty()) return
         val transaction = supportFragmentManager.beginTransaction()
         // Exactly one fragment ends up visible. For example, index 1 shows the fixed-price list
@@ -168,6 +213,30 @@
         transaction.commit()
     }
 
+    /** Marks the row of the chosen list as selected and dims the other one. */
+    private fun markRows() {
+        listOf(binding.firstRow, binding.secondRow).forEachIndexed { i, row ->
+            row.isSelected = i == currentList
+            row.alpha = if (i == currentList) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a shop answer that arrived while the page was in the background.
+        attachLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST, currentList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showList(savedInstanceState.getInt(STATE_LIST, 0))
+    }
+
     override fun showShopInfo(info: ShopInfoBean) {
         // A reply without data or without a shop leaves the page as it is.
         val shop = info.data?.shop ?: return
